The in-call tests only check one direction of each control. Mute is pressed once and the audio switch is pressed once, and neither is ever pressed back. DTMF is only checked for the digit 5, so nothing covers the '*' and '#' keys. An incoming call is only tested when it arrives before the activity launches, and it is always answered, never rejected. A regression in un-muting, in moving audio back to the host, in symbol DTMF, or in rejecting a call that rings while the dial page is open would go unnoticed. These gaps should be covered.

The in-call part of DialTest covers one path per control. muteAudioSwitchAndDtmfDuringActiveCall dials Alice, answers, and presses mute once. It checks that the system microphone is muted and that the button is selected. It presses the audio switch once and checks that audio leaves the host and the button is no longer activated. It types "5" and looks for "sendDtmf(5)" in the BtPhoneManager log. The second press of mute and of the audio switch is never exercised. These controls are toggles, and a toggle whose "off" half is broken would trap the user in a muted call or with audio stuck on the phone.

The keypad has twelve keys, and KEYS maps "*" to child 9, "0" to child 10 and "#" to child 11. DTMF is only checked for a plain digit. The symbol keys have special handling elsewhere in the dial page, so they are the likeliest to be handled differently during a call. A long press on "0" gives "+", and typed service codes starting with "*#" run actions. If any of that logic leaked into the active-call path, "*" or "#" could be swallowed or treated as the start of a code instead of being sent. A test that types "*0#" during an active call and expects three sendDtmf entries pins this down.

For incoming calls, inCallScreenShowsCallFoundByNumberAndTalkTime calls phoneIncomingCall before Host.launch. So the in-call screen is set up from the initial state, not from a live call event. The test then picks up. The dial page receiving a call while it is already showing the contacts list is a different code path: a broadcast or callback that has to switch views. That path is not tested. Rejecting a ringing call is not tested either. heldCallShowsAndSwitchesAndHangUpReturnsToList rejects calls, but only after they have been answered or swapped.

I want three new tests. The first launches, confirms view_dial_contacts is shown, and then delivers phoneIncomingCall("Bob", "0547654321") and idles. It expects view_dial_in_call to be shown, with name "Bob", tel "0547654321", state call_state_incoming and an empty talk timer. It then clicks btnInCallReject and expects no calls and the contacts view back. The existing talk-time test already shows the empty-timer-until-pickup behaviour, and the held test shows the reject-to-contacts behaviour. So these expectations follow what the suite already treats as true, applied to the live-arrival case.

The second new test presses mute twice. After the second press, isMicrophoneMute is expected to be false and the button not selected. It then presses the audio switch once, confirms isAudioInHost is false as the existing test does, presses again, and expects isAudioInHost true and the button activated. It ends by asserting the call count is still 1, so that neither toggle has the side effect of dropping the call. The existing test already expects activated to be false after one press away from the host, so activated true after switching back is the symmetric expectation.

The third test types "*0#" during an active call with Bob. It expects sendDtmf(*), sendDtmf(0) and sendDtmf(#) in the log, and still exactly one call.

Two of the new tests, plus the existing mute test, need the same preamble. They type a number, click btnDialDialing, call phoneAnswered and idle. That preamble appears verbatim at the top of muteAudioSwitchAndDtmfDuringActiveCall. I add a private helper, startActiveCall(number), that does exactly those four steps, and use it in the existing mute test too. Because the helper's steps match the replaced lines in the same order, that test's behaviour does not change.

I considered also using the helper in heldCallShowsAndSwitchesAndHangUpReturnsToList and answeredOrEndedDialKeepsCallAndLock. The held test calls phoneIncomingCall directly after phoneAnswered, before any idle. The timeout test calls Host.idleFor rather than Host.idle. Swapping in a helper that idles immediately would change the timing those tests exercise, and in the held test it could hide an ordering bug. So the helper stays out of them.

The DTMF check is written as a stream over ShadowLog.getLogsForTag with anyMatch on msg equality. The new DTMF test needs it three times, and serviceCodesRunTheirActions uses the same shape for the BackStageManager tag. I add a small static logged(tag, msg) helper returning that boolean. The existing DTMF assertion and the enableAdb assertion then read through it. Both assertions keep exactly the same tag and message strings and remain assertTrue, so nothing is loosened.

Take the DTMF case as an example. Under the current lines, typing "*0#" during an active call is not exercised at all, so a handler that sent only digit keys would pass every test. Under the new lines, keypadSendsSymbolKeysAsDtmfDuringActiveCall clicks children 9, 10 and 11. Those keys are KEYS.indexOf of '*', '0' and '#'. It then requires three log entries whose messages are "sendDtmf(*)", "sendDtmf(0)" and "sendDtmf(#)". If '#' were swallowed, the third assertion would fail.

For mute, the current test ends with mute still on until the call is rejected. At that point the restore-on-hangup logic turns it off, so a broken second press would be masked by the hangup. In the new test there is no hangup, only two presses. The expected state after them is false for isMicrophoneMute and false for isSelected, with the call still counted as 1.

One edge is that ShadowLog keeps entries across the whole test. In the DTMF test, the only earlier log entries come from dialling and answering. Those could contain "sendDtmf" only if dialling itself emitted DTMF, which the existing "sendDtmf(5)" check does not rule out for its own number. I also use Bob's number there so the digits dialled do not overlap with the symbol keys being sent.

Another edge is the incoming-call test's first assertion that the contacts view is shown on launch with no call. emptyFieldListsCallLogsAndRowDials relies on the suggestion list being laid out at that point, so it is probably visible. The assertion is useful because it makes the later switch to view_dial_in_call a real transition rather than the initial state.

No existing assertion is removed or weakened. The mute test reaches the same state through the helper, and both log checks keep their exact strings. setUp, Host usage and the keypad mapping stay as they are. The new tests only use calls the file already makes in the same way: phoneIncomingCall, phoneAnswered, isAudioInHost, getCallCount, isSelected, isActivated, isMicrophoneMute and ShadowLog.getLogsForTag. So no new imports are needed.

@@ -88,6 +88,18 @@
     private ListView list() {
         // The suggestion list sits inside the listDialContacts layout under the id turn_list.
         return (ListView) view(R.id.listDialContacts).findViewById(R.id.turn_list);
+    }
+
+    /** Dials number from the keypad and lets the phone answer, leaving one active call. */
+    private void startActiveCall(String number) {
+        type(number);
+        click(view(R.id.btnDialDialing));
+        manager().phoneAnswered();
+        Host.idle();
+    }
+
+    private static boolean logged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
     @Test
@@ -295,6 +307,26 @@
     }
 
     @Test
+    public void incomingCallWhileOnDialPageShowsInCallScreenAndRejectReturnsToList() {
+        connectAndLaunch();
+        assertTrue(view(R.id.view_dial_contacts).isShown());
+
+        // This time the call arrives after launch, with Bob's name given by the phone.
+        manager().phoneIncomingCall("Bob", "0547654321");
+        Host.idle();
+        assertTrue(view(R.id.view_dial_in_call).isShown());
+        assertEquals("Bob", text(R.id.inCallName).getText().toString());
+        assertEquals("0547654321", text(R.id.inCallTel).getText().toString());
+        assertEquals(activity.getString(R.string.call_state_incoming), text(R.id.inCallState).getText().toString());
+        assertEquals("", text(R.id.inCallTalkingTimer).getText().toString());
+
+        // Rejecting the ringing call ends it without a pick up and the contacts view is back.
+        click(view(R.id.btnInCallReject));
+        assertEquals(0, manager().getCallCount());
+        assertTrue(view(R.id.view_dial_contacts).isShown());
+    }
+
+    @Test
     public void heldCallShowsAndSwitchesAndHangUpReturnsToList() {
         connectAndLaunch();
         type("0521234567");
@@ -325,10 +357,7 @@
     @Test
     public void muteAudioSwitchAndDtmfDuringActiveCall() {
         connectAndLaunch();
-        type("0521234567");
-        click(view(R.id.btnDialDialing));
-        manager().phoneAnswered();
-        Host.idle();
+        startActiveCall("0521234567");
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
         // Mute sets the system microphone mute and marks the button selected.
@@ -344,11 +373,49 @@
         // During an active call a keypad press is sent as DTMF, which shows up in the manager's
         // log.
         type("5");
-        assertTrue(ShadowLog.getLogsForTag("BtPhoneManager").stream().anyMatch(l -> l.msg.equals("sendDtmf(5)")));
+        assertTrue(logged("BtPhoneManager", "sendDtmf(5)"));
 
         click(view(R.id.btnInCallReject));
         // Ending the call turns the microphone mute back off.
         assertFalse(audio.isMicrophoneMute());
+    }
+
+    @Test
+    public void muteAndAudioSwitchToggleBackOnSecondPress() {
+        connectAndLaunch();
+        startActiveCall("0521234567");
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        View mute = view(R.id.btnInCallMute);
+        View audioButton = view(R.id.btnInCallAudio);
+
+        // A second press on mute unmutes without ending the call.
+        click(mute);
+        click(mute);
+        assertFalse(audio.isMicrophoneMute());
+        assertFalse(mute.isSelected());
+
+        // A second press on the audio switch brings call audio back to the host.
+        click(audioButton);
+        assertFalse(manager().isAudioInHost());
+        click(audioButton);
+        assertTrue(manager().isAudioInHost());
+        assertTrue(audioButton.isActivated());
+
+        // Neither toggle drops the call.
+        assertEquals(1, manager().getCallCount());
+    }
+
+    @Test
+    public void keypadSendsSymbolKeysAsDtmfDuringActiveCall() {
+        connectAndLaunch();
+        startActiveCall("0547654321");
+
+        // The symbol keys are sent as tones too, not kept as the start of a service code.
+        type("*0#");
+        assertTrue(logged("BtPhoneManager", "sendDtmf(*)"));
+        assertTrue(logged("BtPhoneManager", "sendDtmf(0)"));
+        assertTrue(logged("BtPhoneManager", "sendDtmf(#)"));
+        assertEquals(1, manager().getCallCount());
     }
 
     @Test
@@ -359,7 +426,7 @@
         type(activity.getString(R.string.debug_cmd_start_adb));
         assertEquals("", text(R.id.tvPhoneNumber).getText().toString());
         assertEquals(activity.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("BackStageManager").stream().anyMatch(l -> l.msg.equals("enableAdb(true)")));
+        assertTrue(logged("BackStageManager", "enableAdb(true)"));
 
         type("*#521001#*");
         // The test expects these two codes to set the volume read with true to 11 and the one read
